The bundle keys for the report file dialogs are loose strings. The SQL and text filters each have a display name and an extension entry under unrelated constants, the HTML filter has a name only, and nothing says which belong together. Any dialog offering these types has to pair the keys, interpret the extension text and add an "all files" choice itself. I want dialogs to get ready-made, localized Swing file filters for SQL, text and HTML files plus all files, and to equip a file chooser with them in one step. Existing keys and lookups must keep working unchanged.

The class gives out bundle text one key at a time. For file dialogs that is too fine a grain. FILE_FILTER_SQL_NAME sits next to DESCRIPTION and MASTER_RPT_NAME_EXISTS, while FILE_FILTER_SQL_EXT sits between CHILD_REPORT and BLOB_NODE. The text pair is split the same way. Nothing but the spelling of the constants says that a name and an extension form one filter.

HTML is odder still. HTML_FILES_FILTER looks like the display name for HTML files, but it has no extension entry with a matching name. Code that wants an HTML filter therefore has to bring its own idea of which extensions count, and two dialogs can easily disagree about whether htm is included.

The extension entries also carry a format question. getString returns whatever the bundle holds, and a key called EXT could reasonably hold sql, .sql or *.sql. Swing's FileNameExtensionFilter wants the bare form: it compares the part of the file name after the last dot with each extension it was given, ignoring case. I do not want to rely on one spelling in the bundle, so the interpretation belongs in one place that tolerates all three.

Suppose the SQL extension entry reads *.sql. With the present lines a caller gets the string *.sql back, and passing it straight to FileNameExtensionFilter produces a filter that rejects query.sql, because sql is not equal to *.sql. With the new lines the entry is cut after its last dot, the filter receives sql, and both query.sql and QUERY.SQL are accepted.

Now suppose the entry is a list, *.sql;*.pks. Today that is again a single string, and as a single extension it matches no ordinary file. Under the new code it is split on commas, semicolons or whitespace, each piece is trimmed to what follows its last dot, and the filter accepts sql and pks. An entry of plain sql passes through unchanged, since lastIndexOf gives -1 and the substring starts at 0.

I tie the pieces together with a small nested enum, FileType, whose constants SQL, TEXT and HTML each hold a name key, an extension key and default extensions. The obvious alternative is a method that takes two key strings, but then every caller could still combine a SQL name with a text extension, which is the very awkwardness I want to be rid of. With the enum the pairing is written once, and the wrong combination cannot be expressed.

The defaults serve two cases. HTML has a null extension key, so it always uses html and htm. SQL and TEXT fall back to sql and txt when their entry yields nothing usable. That matters because FileNameExtensionFilter throws IllegalArgumentException when it is given no extensions or an empty one, and a blank bundle entry should not stop a dialog from opening. A piece that reduces to an asterisk, as *.* does, is skipped too, because the filter would treat it as a literal extension. I do not invent a new bundle key for HTML, since that would need a matching entry outside this class.

For the unrestricted choice I use FILE_FILTER_ALL, which shares its prefix with the SQL and text keys. There is also ALL_FILES_FILTER, which probably says much the same; whether the two texts really agree still has to be checked in the bundle. I leave that constant where it is. The filter itself is a tiny FileFilter that accepts everything and shows the localized text, because FileNameExtensionFilter has no way to mean every file.

The last piece is applyFileFilters, which fits out a JFileChooser. The order of calls matters here. I switch off the chooser's built-in accept-all filter first and only then reset the list, because a reset puts the built-in filter back while it is still enabled. After that the requested types go in, in the order given, followed by our own all-files filter, so the user does not find two entries with the same meaning.

The first requested type becomes the selected filter. If the caller names no types, the all-files filter is selected instead, which leaves a working chooser. Applying the filters twice to the same chooser replaces the earlier set and does not pile up duplicates, which is useful if a dialog keeps its chooser between openings.

I gather the filter constants into one documented group directly above the enum. Their names and values stay as they are, so this is only a change of position in the source. Callers such as the report dialogs and panels mostly pass literal key strings to getString, format and getIcon, and those accessors are untouched. ALL_FILES_FILTER and the other neighbours keep their places.

The header comment needs care. It says that every static method forwards to an implementation method inherited from MessagesBase, and that stops being true once some methods build Swing objects. I soften it to most methods and say what the file filter methods do. They still reach the bundle through getString, so the shared instance remains the only route to the text.

One thing I leave alone is what happens when a key is absent from the bundle altogether. That is settled by getStringImpl, and the filters inherit its behaviour. If it can return null, reading an extension entry would fail, so the SQL and text extension entries should be confirmed as present; they probably are, given that the constants exist. Hiding a missing entry here would only make the gap harder to notice.

A test should pin down that each type's filter carries the text of its name key, that the SQL filter accepts a lower-case and an upper-case sql file and rejects an unrelated one, and that HTML accepts both html and htm. For the chooser, it should ask for SQL and TEXT and expect three filters in that order with all files last, the SQL filter selected and the built-in one switched off. A second call with HTML alone should leave exactly two, and a call with no types should leave just the all-files filter, selected.

@@ -2,16 +2,24 @@
  * Holds the key names of this package's resource bundle as string constants and offers static
  * accessors that look them up. A single private instance is built when the class is first loaded.
  * It is bound to the bundle named after this class and loaded through this class's class loader.
- * Every static method forwards to a matching implementation method that this instance inherits
+ * Most static methods forward to a matching implementation method that this instance inherits
  * from MessagesBase. Callers pass one of the constants, such as ADD_CHILD_BTN, to getString,
  * format, getIcon or the other accessors to fetch localized text, images, icons or integers.
+ * The file filter methods build on getString: they combine the entries that belong to one file
+ * type into a Swing file filter, so dialogs need not pair the keys themselves.
  */
 package oracle.dbtools.raptor.report.ui;
 
 import java.awt.Image;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -51,7 +59,6 @@
 	public static final String REMOVE_CHILD_ICON = "REMOVE_CHILD_ICON";
 	public static final String STYLE_CHILD_UNVIEWABLE = "STYLE_CHILD_UNVIEWABLE";
 	public static final String SQL_VARIANT_ADD_VARIANT = "SQL_VARIANT_ADD_VARIANT";
-	public static final String FILE_FILTER_TEXT_NAME = "FILE_FILTER_TEXT_NAME";
 	public static final String SQL_LABEL = "SQL_LABEL";
 	public static final String OPEN_FILE_ICON = "OPEN_FILE_ICON";
 	public static final String CHILD_RPT_NAME_MISSING = "CHILD_RPT_NAME_MISSING";
@@ -60,14 +67,12 @@
 	public static final String SECURITY_MASTER_REPORT = "SECURITY_MASTER_REPORT";
 	public static final String LAUNCH_BROWSER_FAILURE_TITLE = "LAUNCH_BROWSER_FAILURE_TITLE";
 	public static final String PAGE_LAYOUT_NODE = "PAGE_LAYOUT_NODE";
-	public static final String HTML_FILES_FILTER = "HTML_FILES_FILTER";
 	public static final String TEST_REPORT_ICON = "TEST_REPORT_ICON";
 	public static final String TEST_REPORT_TITLE = "TEST_REPORT_TITLE";
 	public static final String REPORT_NODE = "REPORT_NODE";
 	public static final String SQL_VARIANT_MAX_VERSION = "SQL_VARIANT_MAX_VERSION";
 	public static final String TEST_REPORT_ERROR_TITLE = "TEST_REPORT_ERROR_TITLE";
 	public static final String DESCRIPTION = "DESCRIPTION";
-	public static final String FILE_FILTER_SQL_NAME = "FILE_FILTER_SQL_NAME";
 	public static final String MASTER_RPT_NAME_EXISTS = "MASTER_RPT_NAME_EXISTS";
 	public static final String SECURITY_CHILD_REPORT = "SECURITY_CHILD_REPORT";
 	public static final String MASTER_RPT_NAME_MISSING = "MASTER_RPT_NAME_MISSING";
@@ -100,7 +105,6 @@
 	public static final String STATUS = "STATUS";
 	public static final String CHILD_RPT_NAME_EXISTS = "CHILD_RPT_NAME_EXISTS";
 	public static final String COLUMN_ICON = "COLUMN_ICON";
-	public static final String FILE_FILTER_ALL = "FILE_FILTER_ALL";
 	public static final String PROPERTY_NODE = "PROPERTY_NODE";
 	public static final String QUERYING_COLUMN_DATA = "QUERYING_COLUMN_DATA";
 	public static final String SQL_VARIANT_REMOVE_VARIANT = "SQL_VARIANT_REMOVE_VARIANT";
@@ -130,8 +134,6 @@
 	public static final String DELETE_FOLDER_CONTENTS_CONFIRM = "DELETE_FOLDER_CONTENTS_CONFIRM";
 	public static final String ALL_FILES_FILTER = "ALL_FILES_FILTER";
 	public static final String CHILD_REPORT = "CHILD_REPORT";
-	public static final String FILE_FILTER_TEXT_EXT = "FILE_FILTER_TEXT_EXT";
-	public static final String FILE_FILTER_SQL_EXT = "FILE_FILTER_SQL_EXT";
 	public static final String BLOB_NODE = "BLOB_NODE";
 	public static final String ADVANCED = "ADVANCED";
 	public static final String LAUNCH_BROWSER_ERROR = "LAUNCH_BROWSER_ERROR";
@@ -141,6 +143,40 @@
 	public static final String REPORT_ICON = "REPORT_ICON";
 	public static final String REPORT_DBMSOUTPUT_ICON = "REPORT_DBMSOUTPUT_ICON";
 	public static final String SQL_VARIANT_MIN_VERSION = "SQL_VARIANT_MIN_VERSION";
+
+	/**
+	 * Keys behind the file filters. A NAME entry is the text shown in a file dialog, and the EXT
+	 * entry of the same type lists its extensions. HTML has a name entry only. FileType ties the
+	 * entries of one type together.
+	 */
+	public static final String FILE_FILTER_ALL = "FILE_FILTER_ALL";
+	public static final String FILE_FILTER_SQL_NAME = "FILE_FILTER_SQL_NAME";
+	public static final String FILE_FILTER_SQL_EXT = "FILE_FILTER_SQL_EXT";
+	public static final String FILE_FILTER_TEXT_NAME = "FILE_FILTER_TEXT_NAME";
+	public static final String FILE_FILTER_TEXT_EXT = "FILE_FILTER_TEXT_EXT";
+	public static final String HTML_FILES_FILTER = "HTML_FILES_FILTER";
+
+	/**
+	 * The kinds of file a report dialog can offer. Each one knows the key of its display name, the
+	 * key of its extension list, if the bundle has one, and the extensions to use otherwise.
+	 */
+	public enum FileType
+	{
+		SQL(FILE_FILTER_SQL_NAME, FILE_FILTER_SQL_EXT, "sql"),
+		TEXT(FILE_FILTER_TEXT_NAME, FILE_FILTER_TEXT_EXT, "txt"),
+		HTML(HTML_FILES_FILTER, null, "html", "htm");
+
+		private final String nameKey;
+		private final String extensionKey;
+		private final String[] defaultExtensions;
+
+		private FileType(String nameKey, String extensionKey, String... defaultExtensions)
+		{
+			this.nameKey = nameKey;
+			this.extensionKey = extensionKey;
+			this.defaultExtensions = defaultExtensions;
+		}
+	}
   
 	/**
 	 * Matches this class's fully qualified name, so the bundle is resolved under that base name in
@@ -215,6 +251,86 @@
 	{
 		return INSTANCE.getIconImpl(key);
 	}
+
+	/**
+	 * Builds a filter that shows the localized name of the file type and accepts its extensions in
+	 * any letter case. Directories are accepted too, so the user can still navigate.
+	 */
+	public static FileFilter getFileFilter(FileType type)
+	{
+		return new FileNameExtensionFilter(getString(type.nameKey), getExtensions(type));
+	}
+
+	/**
+	 * Builds a filter that accepts every file and shows the localized FILE_FILTER_ALL text.
+	 */
+	public static FileFilter getAllFilesFilter()
+	{
+		final String description = getString(FILE_FILTER_ALL);
+		return new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return true;
+			}
+
+			@Override
+			public String getDescription()
+			{
+				return description;
+			}
+		};
+	}
+
+	/**
+	 * Replaces the filters of the chooser with those of the given types, in that order, followed by
+	 * the localized all files filter, which stands in for the chooser's built-in one. The first
+	 * type is selected, or the all files filter when no type is given.
+	 */
+	public static void applyFileFilters(JFileChooser chooser, FileType... types)
+	{
+		// Switched off before the reset, which would otherwise put the built-in filter back.
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.resetChoosableFileFilters();
+
+		FileFilter selected = null;
+		for (FileType type : types)
+		{
+			FileFilter filter = getFileFilter(type);
+			chooser.addChoosableFileFilter(filter);
+			if (selected == null)
+			{
+				selected = filter;
+			}
+		}
+		FileFilter allFiles = getAllFilesFilter();
+		chooser.addChoosableFileFilter(allFiles);
+		chooser.setFileFilter(selected == null ? allFiles : selected);
+	}
+
+	/**
+	 * Reads the extension list of the type. Entries may be written as sql, .sql or *.sql and be
+	 * separated by commas, semicolons or whitespace. The defaults apply when nothing usable is
+	 * found, because FileNameExtensionFilter rejects an empty list.
+	 */
+	private static String[] getExtensions(FileType type)
+	{
+		if (type.extensionKey == null)
+		{
+			return type.defaultExtensions;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : getString(type.extensionKey).split("[,;\\s]+"))
+		{
+			String extension = entry.substring(entry.lastIndexOf('.') + 1);
+			if (extension.length() > 0 && !"*".equals(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? type.defaultExtensions : extensions.toArray(new String[0]);
+	}
 	
 	/**
 	 * Numeric lookup delegated to getIntegerImpl. The result is boxed, so callers assigning it to
